Tapping a row from the fifteenth on opens the rating prompt when no rating is recorded within the time window. Today, when that prompt closes, the progress bar keeps spinning over the player with nothing loading. Even when the user has just rated, the row they tapped never plays, so they must find it and tap it again. Closing the prompt should always stop the spinner. A recorded rating should carry straight on and play the row that opened the prompt. An empty list should not leave the spinner running either.

The click handler makes the progress bar visible before it decides anything. For index 14 and beyond it calls alreadyRatedToday. When that returns false it opens the rating prompt and does nothing else, and the comment there says so plainly: no content is selected and the progress bar stays visible. Nothing ever hides it again. The only place that hides pb is the end of evaluateTime, and that runs only after the presenter delivers a video URL. No URL was asked for, so the spinner is left on.

onActivityResult reacts to the prompt only by storing the time when the result code is 999. The position that was tapped is not known there at all, because the click handler never keeps it. So a user who rates is sent back to a screen that still shows the placeholder (or the previous video) with a spinning bar. They then have to tap the same row again. That second tap now passes the gate, because alreadyRatedToday finds a fresh timestamp.

Take an example where the stored time is six days old and the user taps index 16. The difference is about 518400000, which is not under 432000000, so alreadyRatedToday returns false and the prompt opens. Under the present lines, rating stores the current time and returns to a spinning bar with nothing selected. Under the new lines the handler keeps 16 in pendingPosition, and the return with result 999 plays it. currentContent becomes contents.get(16) and its URL is requested. evaluateTime then hides the bar once the URL is loaded. If the user instead backs out, the result is probably the platform's cancel code. That goes to the superclass as before, pendingPosition is reset to -1 and the bar is hidden, so nothing is selected.

I want the selection logic in one place so that both paths behave the same. The body of the non-gated branch moves into a private playContentAt(int position). It makes the video view visible on first use, sets currentContent, asks the presenter for the URL and hides the placeholder. The click handler calls it directly for ungated rows. onActivityResult calls it for a rated prompt. The gated branch hands the position to showKissRate, which now takes it and stores it in pendingPosition before it starts the prompt. showKissRate is private, so changing its signature touches nobody outside.

There is another way. onActivityResult could simply re-run the click handler logic by calling into the adapter listener. It would then run the gate again, and it only works because the timestamp was just stored. Reaching back through the listener would also need a View argument that does not exist. Calling the shared method is direct, skips the gate on purpose (the user has just rated), and does not depend on the order in which preferences are written.

The old guard only checked that contents had at least one entry. In that empty case it left the bar visible, for the same reason as the prompt case. The new method checks that the position is really inside the list. A position that is negative or not below the size hides pb and returns without selecting anything. This covers an empty list, and it also covers a row kept across the prompt whose list was refreshed in between. Without it, contents.get would throw. One small shift follows: firstTime is now cleared only when a row really plays, where before it was cleared even when the list was empty. Showing an empty video view in that case helped nobody, so I accept the difference.

onActivityResult keeps its current first half unchanged. A result code of 999 stores the time under the same "KissRate" key. Any other code goes to super.onActivityResult. The stored format matters to alreadyRatedToday and to saved data, so I leave it alone. The new handling runs afterwards and only when the request code is 999, which is the code showKissRate uses. Results for any other request the base class might start are left to it. I read pendingPosition into a local and reset the field to -1 before playing. That way a second return, or a later unrelated result with the same code, cannot replay a stale row.

I also guard that handling with presenter being non-null. When onCreate finds no factory it finishes and returns before pb and the other views are looked up. A result arriving at such an instance would otherwise hit a null pb. Probably the platform never delivers a result to an activity that finished inside onCreate. The check is cheap, though, and keeps the method safe if it does.

Rotation while the prompt is open is still a gap. The recreated instance starts with pendingPosition at -1, so the returning result hides the bar but plays nothing. Saving the position in the instance state would not help much. The presenter's content request is probably asynchronous, and the list would likely still be empty when the result arrives, so playContentAt would find the position out of range anyway. Hiding the bar is the honest outcome there. The user can tap again and will pass the gate.

The alreadyRatedToday behaviour is not what this is about. It still writes the current time on the very first gated click and returns false, so that one click shows the prompt. After that it returns true for five days whether or not the user actually rated. I leave that policy as it is. The note on onActivityResult grows to describe the new return handling. The click handler comment now says that the row is kept and the bar shows only while the prompt is open. The class header gains a sentence and the firstTime comment is reworded, because both described the old flow.

A test should pin down four things. First, a gated tap followed by a 999 result selects exactly the tapped row and requests its URL. Second, a gated tap followed by any other result leaves currentContent untouched and the bar hidden. Third, pendingPosition is -1 after either return. Fourth, tapping with an empty contents list hides the bar and keeps the video view hidden. An ungated tap must still behave exactly as before, selecting the row and requesting its URL.

@@ -5,7 +5,8 @@
  * for the video URL. didReceiveVideoUrl then loads the URL and starts a chain of CountDownTimers
  * in evaluateTime, which seeks back to the segment's beginning whenever playback passes its end.
  * Clicks on later rows first pass a rating prompt that is limited to one per time window stored in
- * SharedPreferences.
+ * SharedPreferences. The row that opened the prompt plays once the prompt reports a rating, and the
+ * progress bar is hidden whenever the prompt closes without one.
  */
 package com.jallerix.fortnitetracker.Modules.VideoLooperPlayer;
 
@@ -66,9 +67,15 @@
      */
     boolean activityValid = true;
     /**
-     * The video view stays hidden until the first row click that gets past the rating gate.
+     * The video view stays hidden until the first row is played, either from a click that gets past
+     * the rating gate or from the row that opened a rating prompt which reported a rating.
      */
     boolean firstTime = true;
+    /**
+     * Row whose click opened the rating prompt, or -1 when no prompt is waiting. It is played when
+     * the prompt returns with a rating and cleared whenever the prompt returns.
+     */
+    int pendingPosition = -1;
     ProgressBar pb;
     FrameLayout fl;
     CustomTextView placeholder;
@@ -244,26 +251,12 @@
                 pb.setVisibility(View.VISIBLE);
 
                 // Index 14 (the row labelled "15.") and beyond require the rating prompt unless
-                // alreadyRatedToday is true. When the prompt opens, no content is selected and the
-                // progress bar stays visible.
+                // alreadyRatedToday is true. The row is kept until the prompt returns, and the
+                // progress bar stays visible only while the prompt is open.
                 if(position >= 14 && !alreadyRatedToday()){
-                    showKissRate();
+                    showKissRate(position);
                 } else{
-
-                    if(firstTime){
-                        videoView.setVisibility(View.VISIBLE);
-                        firstTime = false;
-                    }
-
-                    // Guards an empty list. The position is used directly as an index into the
-                    // presenter's list.
-                    if(VideoLooperPlayer.this.presenter.contents.size() > 0) {
-                        currentContent = VideoLooperPlayer.this.presenter.contents.get(position);
-                        presenter.requestContentVideoURL(currentContent.getVideoId());
-                        if(placeholder.getVisibility() != View.INVISIBLE) {
-                            placeholder.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    playContentAt(position);
                 }
             }
         };
@@ -271,8 +264,33 @@
     }
 
     /**
+     * Selects the row at position and asks the presenter for its video URL. The progress bar is
+     * hidden again by evaluateTime once the URL arrives. A position the list does not hold (an empty
+     * list, or a row kept across a refresh that shrank the list) selects nothing and hides the
+     * progress bar.
+     */
+    private void playContentAt(int position){
+        if(position < 0 || position >= this.presenter.contents.size()){
+            pb.setVisibility(View.GONE);
+            return;
+        }
+
+        if(firstTime){
+            videoView.setVisibility(View.VISIBLE);
+            firstTime = false;
+        }
+
+        currentContent = this.presenter.contents.get(position);
+        presenter.requestContentVideoURL(currentContent.getVideoId());
+        if(placeholder.getVisibility() != View.INVISIBLE) {
+            placeholder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Only a result code of 999 records the current time as the last rating. Any other result is
-     * passed to the superclass.
+     * passed to the superclass. A return from the rating prompt (request code 999) then plays the
+     * row that opened it if a rating was recorded, and otherwise hides the progress bar.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -284,9 +302,21 @@
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
-    }
-
-    private void showKissRate(){
+
+        // A screen that closed in onCreate has no presenter and no views to update.
+        if (requestCode == 999 && this.presenter != null) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (resultCode == 999 && position >= 0) {
+                playContentAt(position);
+            } else {
+                pb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showKissRate(int position){
+        pendingPosition = position;
         Intent i = new Intent(this, KissRateActivity.class);
         startActivityForResult(i, 999);
     }
